When an operator cancels an errand order, the screen lets the request go out even if the cancellation cost and refund never loaded, and it goes out on a single tap. If the cost or the reason list fails to load, nothing on the screen says so reliably, and the only way to recover is to leave and come back. Show when the cost is loading or has failed, let both pieces be fetched again from this screen, and hold back the cancellation until both are there. Before it is sent, have the operator approve a summary of cost, refund, reason and any remark.

The screen exists so that an operator can see what a cancellation costs, see what goes back to the user, pick a reason and then cancel. The confirm branch enforces only one of those steps. After the fast double tap check it tests whether cancelReason is empty, and if it is not, it calls masterCancelOrder straight away. Whether the cost was ever shown plays no part in that decision.

The price handler is where that becomes a real gap. With code 1 and data present it writes both labels. With any other answer it shows the server message in a toast and leaves the labels as they were, and its onAfterFailure is empty. So once the toast has faded, or after a network failure, the labels say nothing about the cost being unknown, and the confirm button works as if everything were in order.

The reason list has the opposite problem. Only code 1 fills it; any other code keeps the current rows and shows no message, and the failure path merely closes the loading dialog. With no rows there is nothing to tap, so cancelReason stays empty and every press of confirm asks the operator to choose a reason that is not on offer. That is a dead end, though a harmless one for the order.

Take a price response with code 0 and msg "系统繁忙" while the reasons load normally. Under the present lines the toast appears once, the labels keep their earlier text, the operator taps a reason and confirm sends the cancellation without a cost ever having been displayed. Under the new lines the cost label reads "取消费用：加载失败，点击重试", and confirm asks for the price again and returns instead of sending.

Now the good case: money is 5, refundMoey is 20, the chosen row's label is "用户要求取消" and the remark is empty. The labels read "取消费用：¥5" and "退还用户：¥20", exactly as they do today. Today confirm then sends at once. With the change it opens a dialog carrying those two lines followed by "取消原因：用户要求取消", and only its positive button calls masterCancelOrder.

For the cost I keep the last good answer in a field, moneyBean, that stays null until a usable response arrives. Null then means exactly that the cost is not known, and the confirm branch can test it. I could test the label text instead, but tying a decision to display wording is fragile. A separate moneyLoading flag distinguishes waiting from failed, and one method, showMoney, draws all three situations so the labels cannot drift from the state.

The reason list needs no extra success marker, because an empty reasonList already says that nothing can be chosen. I treat code 1 with no rows as a failure too, since for the operator it is the same dead end. The refill still works on the same list instance, which matters because the adapter holds that list by reference.

For retrying, the cost label is a natural thing to tap, and it now says so when the load has failed. There is no equivalent view for the reasons: an empty list offers no surface with a message on it, and I do not want to change the layout for this. So the confirm button doubles as the way back in. If either piece is missing it fetches whichever one that is, tells the operator that the information is not ready yet, and stops. The toast for a failed reason list points at that button. I set the label's listener in initView rather than widening the OnClick annotation, because the generated binding class already calls target.onClick and its set of bound views can stay as it is.

Repeated taps must not pile up requests. Each loading method returns early while its own flag is set, and the flag is cleared in both the result and the failure callback. This relies on the result handler always reaching one of the two, which the existing closing of the loading dialog probably already relies on; it is worth checking in the request helper, because a call that ended in neither would leave the retry blocked.

The order of the checks in the confirm branch changes slightly. Missing data is handled before the empty reason test, so an operator who has chosen nothing while the cost is still absent now hears that the information is not ready, rather than "请选择取消原因". Once both pieces are present, that older message appears just as before. I think this order is right, because asking for a choice from an empty list is precisely the confusing behaviour I want to remove.

For the summary I use the platform AlertDialog, which brings no new dependency and no new layout. It takes the cost and refund lines from the labels themselves, so the operator approves the same wording they have been reading. The reason has to be shown as its label, not the dictValue that goes to the server, so the tap handler records dictLabel next to cancelReason in the same matching branch. The two values therefore always come from the same row, including when duplicate labels make the last match win. A remark made only of spaces is left out of the summary, since a line with nothing after it tells nobody anything.

One lifecycle detail deserves care. The price failure callback does nothing at present, whereas it now draws into the labels, and a slow request can end after the operator has gone back. If the base class releases its view bindings on destroy, that would be a new way to crash, so showMoney returns early once the activity is destroyed. The confirmation dialog carries no such risk from late answers, because it opens only in response to a tap.

Outside this screen the contract holds. ErrorFlashWaitOrderActivity opens it through a plain Intent, and that keeps working without any change there. The request to cancel is still made by masterCancelOrder; the only difference is that it is reached from the dialog's positive button rather than directly from the confirm branch. The comments that describe confirm as sending immediately, and the one saying that a failed reason load shows no message, would become untrue, so they have to follow.

Tests should pin the gate first: with no usable price, confirm never reaches masterCancelOrder and starts exactly one new price request, however often it is tapped while that request runs. A second case fails the reasons, taps confirm, lets the retry succeed and checks that the rows appear. A third checks that the summary contains the cost, refund and label, carries the remark only when it is not blank, and that the negative button sends nothing. Finally, a price failure delivered after the activity is destroyed should pass quietly.

@@ -2,12 +2,16 @@
  * Fires two requests one after the other when the screen opens: one for the cost and refund of
  * cancelling the order named by the "orderId" extra, and one for the cancel reasons under the
  * dictionary type delivery_master_cancel_order. Tapping a reason row stores its dictValue in
- * cancelReason. The confirm button requires that value before masterCancelOrder sends it with the
- * order id and the free-text remark. The reason list and the adapter share one List instance, so
- * new reasons appear by refilling that list and notifying the adapter.
+ * cancelReason. The confirm button first asks again for the cost or the reasons if either is
+ * missing, then requires a chosen reason, and then shows a summary. Only when that summary is
+ * approved does masterCancelOrder send the reason with the order id and the free-text remark. The
+ * reason list and the adapter share one List instance, so new reasons appear by refilling that
+ * list and notifying the adapter.
  */
 package com.milelix.junbanshanghu.module.flash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,7 +47,8 @@
 /**
  * The station cancels an errand order (from the exception handling screen): it shows what the
  * cancellation costs and what is refunded, the reason is picked from the server's list and may be
- * explained in up to 50 characters. On success "刷新取消订单详情" closes the handling screen and
+ * explained in up to 50 characters. Nothing is sent before the cost is known and the operator has
+ * approved the summary. On success "刷新取消订单详情" closes the handling screen and
  * refreshes the lists.
  */
 public class FlashCancelOrderActivity extends BaseActivity {
@@ -72,6 +77,23 @@
      * dictValue of the chosen reason; empty until a row is tapped.
      */
     private String cancelReason = "";
+    /**
+     * dictLabel of the same row, shown in the summary before the order is cancelled.
+     */
+    private String cancelReasonLabel = "";
+    /**
+     * Last usable answer of the price request; null means the cost is not known yet, which holds
+     * back the cancellation.
+     */
+    private MasterCancelOrderMoneyBean moneyBean;
+    /**
+     * True while the price request is running, so that repeated taps do not start another one.
+     */
+    private boolean moneyLoading;
+    /**
+     * The same for the request that fetches the cancel reasons.
+     */
+    private boolean reasonLoading;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +103,15 @@
     @Override
     public void initView() {
         tv_title.setText("取消订单");
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only works as a retry button; a known cost is not asked for again.
+                if (moneyBean == null) {
+                    getCancelMoney();
+                }
+            }
+        });
         rv_reason.setLayoutManager(new LinearLayoutManager(context));
         reasonAdapter = new FoodRefundRefusedReasonAdapter(R.layout.item_food_refund_refused_reason, reasonList);
         // Starts with no highlighted row, matching the empty cancelReason.
@@ -94,6 +125,7 @@
                 for (int i = 0; i < reasonList.size(); i++) {
                     if (s.equals(reasonList.get(i).dictLabel)) {
                         cancelReason = reasonList.get(i).dictValue;
+                        cancelReasonLabel = reasonList.get(i).dictLabel;
                     }
                 }
                 // The adapter highlights by label, so the whole list is redrawn to move the check
@@ -144,13 +176,18 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Without the cost the operator does not know what is being approved, and without
+                // the reasons there is nothing to choose from.
+                if (reloadMissing()) {
+                    return;
+                }
                 // cancelReason is only filled by tapping a reason row, so this blocks submitting
                 // before a choice is made.
                 if (cancelReason.isEmpty()) {
                     ToastUtils.show(context, "请选择取消原因");
                     return;
                 }
-                masterCancelOrder();
+                showConfirmDialog();
                 break;
         }
     }
@@ -159,6 +196,11 @@
      * 查询取消订单价格: money is what the cancellation costs, refundMoey what the user gets back.
      */
     private void getCancelMoney() {
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
+        showMoney();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         RetrofitManager.sendPostRequestJson(CommonService.masterCancelOrderMoney, map, MasterCancelOrderMoneyBean.class, new RetrofitManager.AbstractResultHandler<MasterCancelOrderMoneyBean>(context) {
@@ -168,23 +210,51 @@
 
             @Override
             public void onResult(MasterCancelOrderMoneyBean bean) {
-                // Both amounts are shown as the server returns them; on any other code the toast
-                // shows the server message and the labels are left unchanged.
+                moneyLoading = false;
+                // On any other code the toast shows the server message and the labels offer a
+                // retry.
                 if (bean.code == 1 && bean.data != null) {
-                    tv_money.setText("取消费用：¥" + bean.data.money);
-                    tv_refund_money.setText("退还用户：¥" + bean.data.refundMoey);
+                    moneyBean = bean;
                 } else {
                     ToastUtils.show(context, bean.msg);
                 }
+                showMoney();
             }
 
             @Override
             public void onAfterFailure() {
-            }
-        });
+                moneyLoading = false;
+                showMoney();
+            }
+        });
+    }
+
+    /**
+     * Draws the two amount labels for the current state: known, still loading, or failed.
+     */
+    private void showMoney() {
+        // A slow request may end after the screen has been left.
+        if (isDestroyed()) {
+            return;
+        }
+        if (moneyBean != null) {
+            // Both amounts are shown as the server returns them.
+            tv_money.setText("取消费用：¥" + moneyBean.data.money);
+            tv_refund_money.setText("退还用户：¥" + moneyBean.data.refundMoey);
+        } else if (moneyLoading) {
+            tv_money.setText("取消费用：加载中...");
+            tv_refund_money.setText("退还用户：加载中...");
+        } else {
+            tv_money.setText("取消费用：加载失败，点击重试");
+            tv_refund_money.setText("退还用户：加载失败");
+        }
     }
 
     private void getReasonList() {
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
         // The loading dialog is closed on both the result and the failure path; the price request
         // shows no dialog.
         showDialog();
@@ -192,18 +262,23 @@
             @Override
             public void onResult(PayTypeBean result) {
                 dissDialog();
-                // Only a code of 1 replaces the rows; any other code keeps the current list and
-                // shows no message.
-                if (1 == result.code) {
+                reasonLoading = false;
+                // Only a code of 1 with at least one row replaces the rows; an empty answer leaves
+                // nothing to choose, so it counts as a failure like any other code.
+                if (1 == result.code && result.data != null && !result.data.isEmpty()) {
                     reasonList.clear();
                     reasonList.addAll(result.data);
                     reasonAdapter.notifyDataSetChanged();
+                } else {
+                    showReasonFailed();
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                reasonLoading = false;
+                showReasonFailed();
             }
 
             @Override
@@ -213,7 +288,70 @@
     }
 
     /**
-     * 总部取消订单
+     * The empty list has no row to tap, so the message points to the confirm button, which asks
+     * for the reasons again.
+     */
+    private void showReasonFailed() {
+        ToastUtils.show(context, "取消原因加载失败，请点击确认按钮重试");
+    }
+
+    /**
+     * Asks again for the price and the reasons, each only if it is missing. A request that is
+     * still running is not started a second time.
+     *
+     * @return true if something was missing, in which case the order must not be cancelled yet
+     */
+    private boolean reloadMissing() {
+        boolean moneyMissing = moneyBean == null;
+        boolean reasonMissing = reasonList.isEmpty();
+        if (!moneyMissing && !reasonMissing) {
+            return false;
+        }
+        ToastUtils.show(context, "取消信息尚未加载完成，请稍候");
+        if (moneyMissing) {
+            getCancelMoney();
+        }
+        if (reasonMissing) {
+            getReasonList();
+        }
+        return true;
+    }
+
+    /**
+     * Last step before the order is cancelled; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        masterCancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Cost and refund are taken from the labels, so the operator approves the wording already on
+     * the screen. A blank remark is left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_money.getText());
+        summary.append("\n").append(tv_refund_money.getText());
+        summary.append("\n取消原因：").append(cancelReasonLabel);
+        String remark = edt_reason.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            summary.append("\n补充说明：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 总部取消订单, called once the summary has been approved.
      */
     private void masterCancelOrder() {
         Map<String, Object> map = new HashMap<>();
